When a conversation opens, the list shows its oldest messages at the top. The newest ones are off screen whenever the history is longer than the list. After a successful send, the messages the server returns are added at the bottom, but the list does not move to show them. The conversation should always show its latest message after a load or a send, as a chat screen is expected to.

The constructor creates the ListView as a local variable, hands it the ArrayAdapter over lines and keeps no reference to it. Every change to the conversation goes through append. A successful history load clears lines and calls append. A successful send also calls append with the server's reply. append adds one formatted row per message and calls notifyDataSetChanged, and that is all it does. Because nothing touches the list's position, it stays wherever it was. On first load that is the top, the oldest message. Since showHistory keeps messages oldest first, the most recent lines are exactly the ones a long conversation pushes out of view.

The fix belongs in append. It is the single point where rows join the list, so doing it there covers both the load path and the send path and cannot miss one. To reach the list from there I turn the local ListView into a final field, assigned in the constructor where the local was declared. The id, adapter and layout params stay as they are. I could look the list up again with findViewById using R.id.message_history_list. But that means a cast and a lookup on every append, for a view this class already builds and owns. After notifyDataSetChanged, append calls list.setSelection with the index of the last row, which brings that row into view.

Edge cases matter here. A successful load that returns no messages leaves lines empty, and setSelection(-1) is pointless. So the scroll is guarded by the list not being empty. A failed load or a failed send never reaches append, so the position the user is at stays put. That seems right, because nothing new was added. The scroll follows notifyDataSetChanged so that the list has already been told of the new count. The existing comment on lines says changes happen only on the UI thread, and this call relies on the same guarantee. The send path reaches append inside View.post. The load path is probably delivered on the UI thread by the loader as well. There is a trade-off: a user who has scrolled up to read older messages is pulled to the bottom when their own send succeeds. For a send they just made, that is the expected behaviour.

As an example, say a load returns 30 messages. Today the list shows rows 0 onward, and row 29, the newest, is off screen unless all 30 fit. With the change, setSelection(29) runs and the newest row is visible. Then a send whose reply holds one message makes lines 31 long. Today the new row 30 sits below the visible area. With the change the list moves to row 30. A load returning zero messages leaves the list empty with no call to setSelection.

A test should load a history longer than the screen and check that the last row is visible. It should then send and check that the reply's row is visible. It should also check that a load with no messages leaves an empty list without error.

@@ -35,6 +35,8 @@
      */
     private final ArrayList<String> lines = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
+    /** Kept so that append can bring the newest row into view. */
+    private final ListView list;
     private final MySendMessage sendBox;
 
     public WeShopMessageHistroyListView(BaseActivity activity, ActionItem item) {
@@ -42,7 +44,7 @@
         this.activity = activity;
         this.actionItem = item;
         setOrientation(VERTICAL);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setId(R.id.message_history_list);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lines);
         list.setAdapter(adapter);
@@ -83,6 +85,11 @@
             lines.add(message.nickname + "：" + message.content + "  " + message.time);
         }
         adapter.notifyDataSetChanged();
+        // Rows are oldest first, so the newest message is the last row; after a load or a send the
+        // list moves to it. An empty conversation has no row to move to.
+        if (!lines.isEmpty()) {
+            list.setSelection(lines.size() - 1);
+        }
     }
 
     public void showError(Exception e) {
